When the weather over the Today scene looks wrong or is missing, the log says nothing about it. A bad `amount`, such as 50 instead of 0.5 or NaN, silently gives a flood of particles or an empty layer, and a card top outside the scene is just as silent.

The weather layer should warn when `amount` is outside 0 to 1 or the card top is outside the scene height. On request, through the log tag `TodayWeather`, it should also report its inputs and how much it draws. Nothing may be logged per frame, and the drawing must stay the same.

`TodayWeatherLayer` takes its inputs and goes straight to drawing. The first statement in its body is the `Box` that holds the tint and the particle layers, and nothing looks at the inputs or records them. If somebody sees no rain, or far too much of it, the only way to learn which values arrived is to attach a debugger or put in temporary prints.

The root of the silent failures is the particle arithmetic. `RainLayer` computes its drop count as `(60 + 160 * amount).toInt()`, and the wind, frost and cloud layers use the same form with other numbers. The comments beside these formulas describe them for amounts such as 0, 0.5 and 1, so 0 to 1 is clearly the intended range. Nothing enforces or reports it, because the conversion to `Int` accepts any value.

Take rain with `amount` 0.5. The formula gives 60 plus 80, so 140 drops, which matches the comment above it. If a caller passes 50, perhaps by sending a percentage, the same line gives 8060 drops on every draw. That shows up as a dense, slow scene, and nothing in the log points to the argument.

The opposite error is quieter. With `amount` -0.5, the rain count is 60 minus 80, which is -20, and `repeat` with a negative count runs no iterations. With NaN, Kotlin converts the sum to 0, so the drops vanish again. An empty layer from a bad amount looks just like a layer that was never asked for, which is the case where a log line helps most.

I want two levels of output. A value outside the expected range is a caller mistake and deserves a warning that is always on. The description of a healthy layer is useful only while somebody is looking, so it belongs at debug level behind `Log.isLoggable`. Android answers false for debug by default, so the summary stays off until the tag's level is lowered on the device.

Where the logging happens matters more than its wording. The obvious spot is next to the count in each layer, but those lines sit inside the `ReferenceTimeline` lambda, which receives a time value `t` and so probably runs for every frame. Logging there would flood the log and slow down the thing being diagnosed. I therefore put everything in one private composable, `WeatherDiagnostics`, called ahead of the `Box`, and log from `LaunchedEffect`.

`LaunchedEffect` restarts only when one of its keys changes, so a scene that animates with steady inputs logs once. I use two effects because the two messages depend on different inputs. The warnings are keyed on `kind`, `amount`, `height` and `top`, so a theme change does not repeat them. The debug line is keyed on everything it reports. If a caller animates `amount` or `top`, each new value is a new report, which I accept because the debug output is opt-in and the warnings need a value that is actually out of range.

The range test is `amount !in 0.0..1.0`. Both ends count as valid, which fits the comments that quote results for amounts 0 and 1. NaN is never inside a range, so it triggers the warning without a separate `isNaN` check. An amount of 50 gives a warning that names the value and the expected range, and so does -0.5.

For `top` I warn when it lies outside 0 to `height.value`, again with both ends valid. With a height of 200 dp, a `top` of 150 passes and a `top` of 450 warns. A likely cause of the second case is a pixel value passed where dp is meant, and seeing both numbers in the message makes that easy to recognise. That `top` is in the same unit as `height.value` is my reading, and it still has to be checked against the way callers compute it.

I skip the `top` check when the height is not positive. A parent may well compose the layer with a zero height before it has been measured, and a warning about the card top would then be noise. The debug line still prints the size, so somebody chasing an empty scene can see a zero there.

The summary should report the number of particles, because that is what one compares with the screen. Copying the formulas into the log code would let the two drift apart, and a diagnostic that gives a wrong count is worse than none. I move each formula into a small function, such as `rainDropCount` or `windLeafCount`, and let both the layer and the log call it. They share `particleCount`, which does the same multiplication and conversion as today.

`particleCount` also raises negative results to 0. That changes nothing on the canvas, because `repeat(-20)` and `repeat(0)` both do nothing, but it makes the log say `drops=0` instead of `drops=-20`. For ordinary values the numbers are the same as before: wind with `amount` 0.7 still has 22 streaks and 23 leaves. I deliberately do not clamp `amount` itself. Someone may rely on values a little above 1, and hiding a bad value would work against the purpose of reporting it.

Besides the counts, the summary says whether the heavier extras are on, and each kind reports only the flags that concern it: `dark` for rain, and `highlight` and the motes for sun. For the motes I read `rememberReduceMotion()`, since otherwise a missing twinkle under reduced motion would look like a fault. The 0.6 threshold is written again in `weatherLayerDetail`, and the layers probably compare against the same literal in their own code, so whoever changes that threshold has to change both. Pulling it into one constant would touch many more places than this task justifies.

A test should pin down the pure functions. `weatherInputProblems` should return nothing for amounts 0.0 and 1.0, one message each for -0.5, 50.0 and NaN, nothing for a `top` equal to the height, and nothing about `top` when the height is 0. The count functions should give 140 drops at 0.5 and 0 drops at -0.5. Since these functions are private, a test would have to go through the composable and inspect the log, or the visibility would have to be relaxed. One limitation remains: the debug level is read when the effect runs, so after the tag is switched on, the summary appears with the next input change or when the layer enters composition again.

@@ -10,10 +10,12 @@
  */
 package com.belnorel.app.feature.tools.todayreference
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -58,6 +60,8 @@
     /** Sun-only: passed to the top bar light taming and dims the sun glow. */
     highlight: Boolean = false,
 ) {
+    // Logs from effects only, so it adds nothing to the per-frame drawing below.
+    WeatherDiagnostics(kind, amount, width, height, top, dark, highlight)
     Box(modifier.size(width, height)) {
         // Sun is the only kind whose tint and own layer sit inside tamedTopBarLight; the inner Box
         // gets the full size so that modifier covers the same area as the canvases, and
@@ -83,6 +87,110 @@
         }
     }
 }
+
+/**
+ * Log tag of the weather layer. Warnings are always on; the debug summary needs
+ * `adb shell setprop log.tag.TodayWeather DEBUG`.
+ */
+private const val WEATHER_LOG_TAG = "TodayWeather"
+
+/**
+ * Logs what the weather layer is asked to draw: a warning for each input outside its expected
+ * range, and a debug summary of the inputs and the resulting particle counts. It draws nothing,
+ * and it logs when an input changes, never per frame.
+ */
+@Composable
+private fun WeatherDiagnostics(
+    kind: TodayWeatherKind,
+    amount: Double,
+    width: Dp,
+    height: Dp,
+    top: Float,
+    dark: Boolean,
+    highlight: Boolean,
+) {
+    // Reported because reduced motion hides the sun motes, which can look like a fault.
+    val reduceMotion = rememberReduceMotion()
+
+    // Keyed only on what the checks and the message use, so that a theme or highlight change does
+    // not repeat a warning.
+    LaunchedEffect(kind, amount, height, top) {
+        for (problem in weatherInputProblems(amount, height, top)) {
+            Log.w(WEATHER_LOG_TAG, "$kind layer: $problem")
+        }
+    }
+
+    LaunchedEffect(kind, amount, width, height, top, dark, highlight, reduceMotion) {
+        if (Log.isLoggable(WEATHER_LOG_TAG, Log.DEBUG)) {
+            val detail = weatherLayerDetail(kind, amount, dark, highlight, reduceMotion)
+            Log.d(
+                WEATHER_LOG_TAG,
+                "$kind layer: amount=$amount size=${width.value}x${height.value}dp top=$top $detail",
+            )
+        }
+    }
+}
+
+/**
+ * One message per input outside its expected range; empty when all is well. The values are only
+ * reported, never corrected, so the layers still draw with exactly what they were given.
+ */
+private fun weatherInputProblems(amount: Double, height: Dp, top: Float): List<String> {
+    val problems = mutableListOf<String>()
+    // NaN is in no range, so it is reported here as well.
+    if (amount !in 0.0..1.0) {
+        problems += "amount $amount is outside 0.0..1.0, particle counts will be off"
+    }
+    // A layer without height may simply not be measured yet, so top is not judged against it.
+    if (height.value > 0f && top !in 0f..height.value) {
+        problems += "card top $top is outside the scene height 0.0..${height.value}"
+    }
+    return problems
+}
+
+/**
+ * The part of the debug summary that differs per kind: particle counts, whether the extras above
+ * 0.6 are on, and the flags that matter to that kind only.
+ */
+private fun weatherLayerDetail(
+    kind: TodayWeatherKind,
+    amount: Double,
+    dark: Boolean,
+    highlight: Boolean,
+    reduceMotion: Boolean,
+): String {
+    // Same threshold as in the layers.
+    val heavy = amount > 0.6
+    return when (kind) {
+        TodayWeatherKind.rain ->
+            "drops=${rainDropCount(amount)} ripples=$heavy dark=$dark"
+        TodayWeatherKind.sun ->
+            "shafts=$heavy motes=${heavy && !reduceMotion} highlight=$highlight"
+        TodayWeatherKind.wind ->
+            "streaks=${windStreakCount(amount)} leaves=${windLeafCount(amount)}"
+        TodayWeatherKind.frost ->
+            "sparkles=${frostSparkleCount(amount)} driftLines=$heavy"
+        TodayWeatherKind.cloud ->
+            "clouds=${cloudCount(amount)} darkDust=$heavy"
+    }
+}
+
+// Particle counts, shared by the layers and the debug summary so that the log cannot drift from
+// what is drawn.
+
+private fun rainDropCount(amount: Double): Int = particleCount(60, 160, amount)
+
+private fun windStreakCount(amount: Double): Int = particleCount(10, 18, amount)
+
+private fun windLeafCount(amount: Double): Int = particleCount(8, 22, amount)
+
+private fun frostSparkleCount(amount: Double): Int = particleCount(50, 110, amount)
+
+private fun cloudCount(amount: Double): Int = particleCount(4, 5, amount)
+
+/** `base` particles at amount 0 and `base + gain` at amount 1, truncated and never negative. */
+private fun particleCount(base: Int, gain: Int, amount: Double): Int =
+    (base + gain * amount).toInt().coerceAtLeast(0)
 
 /**
  * Whole-canvas atmospheric tint per weather kind; wind has none.
@@ -159,7 +267,7 @@
     ReferenceTimeline(width, height) { t, ink, size ->
         val rng = ReferenceSeededRandom(11)
         // At amount 0.5 this gives 140 drops, speed 710, slant 0.29 and length 17.
-        val count = (60 + 160 * amount).toInt()
+        val count = rainDropCount(amount)
         val speed = 520 + 380 * amount
         val slant = 0.18 + 0.22 * amount
         val len = 10 + 14 * amount
@@ -293,7 +401,7 @@
     ReferenceTimeline(width, height) { t, ink, size ->
         val rng = ReferenceSeededRandom(23)
         // Amount 0 gives 10 streaks at speed 90; amount 1 gives 28 at speed 250.
-        val n = (10 + 18 * amount).toInt()
+        val n = windStreakCount(amount)
         val speed = 90 + 160 * amount
         val w = size.width.toDouble(); val h = size.height.toDouble()
         repeat(n) {
@@ -314,7 +422,7 @@
         // A second generator with its own seed keeps the leaf draws independent of how many
         // streaks consumed the first one.
         val rng2 = ReferenceSeededRandom(31)
-        repeat((8 + 22 * amount).toInt()) {
+        repeat(windLeafCount(amount)) {
             val x = rng2.next() * w; val y = rng2.next() * h
             // Leaves move at 1.3 × the streak speed times 0.8 to 1.7 and wrap on w only, so they
             // reappear at the left edge rather than entering from off-canvas; syd bobs by up to 9
@@ -346,7 +454,7 @@
         ReferenceTimeline(width, height) { t, ink, size ->
             val rng = ReferenceSeededRandom(41)
             // From 50 sparkles at amount 0 to 160 at amount 1.
-            val n = (50 + 110 * amount).toInt()
+            val n = frostSparkleCount(amount)
             val w = size.width.toDouble(); val h = size.height.toDouble()
             repeat(n) {
                 val x = rng.next() * w
@@ -380,7 +488,7 @@
     ReferenceTimeline(width, height) { t, ink, size ->
         val rng = ReferenceSeededRandom(53)
         // Amount 0 gives 4 clouds at speed 6; amount 1 gives 9 at speed 14.
-        val n = (4 + 5 * amount).toInt()
+        val n = cloudCount(amount)
         val speed = 6 + 8 * amount
         // The colour switches to a darker grey above 0.6 instead of blending gradually.
         val dust = hex(if (amount > 0.6) "B9B7BE" else "E9E6EA")
